The Bluetooth walkthrough runs as a test but checks nothing. A payment that is refused, a refund that fails or a declined card that goes through is only printed, and the run still passes. Make each payment, refund, cancel, firmware and disconnect step state the outcome it should have, and fail the test when any differs. The walk should still run to its end and close the SDK first, with unexpected outcomes also shown where they occur. Existing printed lines stay as they are. Also show and check the charge after the swiped and the PIN payment.

The walkthrough is a JUnit test in form only. Its helper for a step waits for the result, prints it with the states and the listener events, and returns. The result helper catches TerminalException and turns it into a string beginning with "failed", so an SDK failure is just another printed line. The only way the run goes red is an exception that the result helper doesn't catch, or something that never finishes.

That catch is right for a walkthrough, because several steps are meant to fail: the canceled collect, the card that doesn't work, the declined card and the attempt without a PIN. What is missing is any statement of which steps those are. A reader can work it out from the step names, but the test cannot, so a wrong success and a wrong failure both pass.

Take the first payment, an intent of 1500. If processPayment fails there, the present line prints "processPayment -> failed" with the code and message and moves on to look up the charge. With an expectation in place, the outcome has to begin with the description of that same intent: its id, 1500 and its currency. A string starting with "failed" doesn't match, so the step is noted and the test ends red.

The opposite case matters as much. The declined intent is for 2000, and if processing it wrongly succeeds, today's output is a PaymentIntent line that looks perfectly healthy. The step now expects "failed", so a string starting with "PaymentIntent" is a mismatch. When the decline works, the outcome starts with "failed" and nothing is noted.

I compare the start of the outcome rather than all of it. The refund's id is only known once the refund exists, and the error text after "failed" belongs to the SDK, so pinning either would be a guess. For payment intents I can be far stricter, because the intent is in hand before the step runs: the expected text is the whole description, built by the same helper that the result printing uses, so the two cannot drift apart.

An obvious alternative is to assert inside the step and throw at the first mismatch. I don't want that here. The SDK is closed by a plain call at the end of the block, not by use, so a throw in the middle skips it, and the rest of the walk, which is the point of the example, never gets printed. Collecting the mismatches in a list and asserting that the list is empty after sdk.close() keeps both.

Collecting has one weakness: if a later step throws, the list never reaches the assertion. A failed processPayment may well lead to that, since the charge helper takes the last charge of an intent and there may be none. So each mismatch is also printed when it is noted, and the cause stands in the output above whatever exception follows.

The expected outcome becomes a required parameter, without a default. A default of success would let a new step skip the question, and that is how the present gap arises. In both helpers it comes ahead of the state to wait for, so the two read alike. That state can be null in a step, and the swipe passes it by position, so I go through every call rather than trust the compiler to catch two swapped strings.

For the failing payments, "failed" alone is loose: a lost connection would satisfy it as well. The recorded charge is the sharper evidence, and the code already prints its status and failure code. I turn those prints into a helper that prints the same line and checks both values. The declined card has to give "failed" and "card_declined", and the PIN card "failed" and "online_or_offline_pin_required". Those are the codes the test itself hands to the server's declinedCards. The server probably passes them through as the failure code unchanged, which is the one assumption to confirm when the test is first run.

The same helper fills two holes. After the swipe and after the payment with the PIN, nothing looks at the charge at all. For the PIN intent of 2500 this is the interesting comparison: the first attempt leaves a failed charge and the second should leave a succeeded one with no failure code. Looking only at the SDK's own answer would miss a server record that disagrees. The output therefore gains two charge lines, while the existing ones keep their text.

The first charge keeps its own print, because it also shows the id and the card's answer. There I check that the status is "succeeded" and that an answer is present at all. I don't pin the answer's content, since it depends on the language, application and account choices, and its encoding isn't something this test should fix.

For the firmware step, waiting for an "installed" event shows that the listener was told, not that the reader changed. The printed version is the real proof, so it has to equal 1.00.01. For the disconnect I prefer not to spell out status names. I take the connection and payment status before any reader is connected and require the same text after disconnecting. On its own that would pass if the status never moved, so I also require it to differ once the reader is connected.

Some things stay printed only. The states are already waited for by name where a step gives one, and the full sequences are the part of the output most likely to shift with harmless timing. The listener's wording for the low battery is not something I can take from these lines, so asserting it would mean inventing a text. The result of discoverReaders also stays a print, because whether connecting ends discovery as a success is the SDK's choice.

To confirm that the expectations bite, it is enough to flip one temporarily, say by expecting "ok" from the declined payment. The run should reach the status line, print one mismatch at that step and fail at the end with a list holding just that entry. With the right expectations the list is empty and the assertion compares two empty lists. The header comment needs to say this too, because it describes a walk that only prints.

@@ -5,6 +5,9 @@
  * call's result, then for the given state in host.moves, and drains the listener events. Both
  * host.moves and heard consume what they return, so each printed line shows only that step's
  * states and events. host.use closes the update server and the reader table even if a step throws.
+ *
+ * Each step also names the outcome it should have, failures included. One that turns out otherwise
+ * is printed and noted, the walk goes on, and the test fails at the end if anything was noted.
  */
 package com.stripe.stripeterminal
 
@@ -16,6 +19,7 @@
 import com.stripe.stripeterminal.external.models.Refund
 import com.stripe.stripeterminal.external.models.RefundParameters
 import com.stripe.stripeterminal.external.models.TerminalException
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +39,30 @@
         host.updates.release("1.00.01", System.currentTimeMillis() + 86_400_000)
         val sdk = Sdk()
         val terminal = sdk.terminal
+        fun status() = "${terminal.getConnectionStatus()} ${terminal.getPaymentStatus()}"
+        // Taken before any reader is connected; disconnecting has to come back to it.
+        val unconnected = status()
+        // Whatever turned out otherwise than expected. It is noted instead of thrown, so the walk
+        // still reaches the SDK's close, and printed at once, so it shows even if a later step
+        // throws.
+        val surprises = mutableListOf<String>()
+        fun surprise(what: String, expected: Any?, actual: Any?) {
+            surprises += "$what: expected $expected, was $actual"
+            println("UNEXPECTED ${surprises.last()}")
+        }
+        fun expect(what: String, expected: Any?, actual: Any?) {
+            if (actual != expected) surprise(what, expected, actual)
+        }
+        // Compares only the start: a refund's id and an error's text aren't known beforehand.
+        fun expectOutcome(name: String, expected: String, outcome: String) {
+            if (!outcome.startsWith(expected)) surprise(name, expected, outcome)
+        }
+        fun describe(intent: PaymentIntent) = "PaymentIntent ${intent.id} ${intent.amount} ${intent.currency}"
         // Blocks on the Done and turns a TerminalException into a printed line instead of ending
         // the run.
         fun result(done: Done) = try {
             when (val r = done.get<Any?>()) {
-                is PaymentIntent -> "PaymentIntent ${r.id} ${r.amount} ${r.currency}"
+                is PaymentIntent -> describe(r)
                 is Refund -> "Refund ${r.id}"
                 else -> "ok"
             }
@@ -55,14 +78,18 @@
         }
         // The Done exists before call runs, so result blocks until the call finishes. A null last
         // makes host.moves return at once with whatever was logged.
-        fun step(name: String, last: String?, call: (Done) -> Unit) {
+        // The printed result has to begin with expected.
+        fun step(name: String, expected: String, last: String?, call: (Done) -> Unit) {
             val done = Done().also(call)
-            println("$name -> ${result(done)}; states ${host.moves(last)}; listener ${heard()}")
+            val outcome = result(done)
+            println("$name -> $outcome; states ${host.moves(last)}; listener ${heard()}")
+            expectOutcome(name, expected, outcome)
         }
         /** Collects with [card] inserted (or swiped) once the reader waits for it. */
         fun collect(
-            name: String, card: Card, last: String = "REMOVE", present: (Card) -> Unit = chipper::insert, call: (Done) -> Unit
-        ) = step(name, last) {
+            name: String, card: Card, expected: String, last: String = "REMOVE",
+            present: (Card) -> Unit = chipper::insert, call: (Done) -> Unit
+        ) = step(name, expected, last) {
             // Starts the call, waits for the reader to ask for input, then presents the card, all
             // inside step, so the result is read only after the card is in.
             call(it)
@@ -75,6 +102,13 @@
         }
         fun intent(amount: Long) = Done().also { terminal.createPaymentIntent(PaymentIntentParameters(amount, "usd"), it) }.get<PaymentIntent>()
         fun charge(intent: PaymentIntent) = sdk.server.charges(sdk.server.objects.getValue(intent.id)).last()
+        /** Prints the latest charge of [intent] and checks how the server recorded it. */
+        fun expectCharge(intent: PaymentIntent, status: String, failureCode: String? = null) {
+            val latest = charge(intent)
+            println("charge -> ${latest["status"]} ${latest["failure_code"]}")
+            expect("status of the charge for ${intent.id}", status, latest["status"])
+            expect("failure code of the charge for ${intent.id}", failureCode, latest["failure_code"])
+        }
 
         val (readers, discovery) = sdk.discover(DiscoveryConfiguration(DiscoveryMethod.BLUETOOTH_SCAN))
         println("discovered -> ${readers.joinToString { "${it.deviceType} ${it.id}" }}")
@@ -82,6 +116,8 @@
         val reader = sdk.connect(readers.first())
         println("discoverReaders -> ${result(discovery)}")
         println("connectReader -> ${reader.deviceType} ${reader.id}, events ${heard()}; states ${host.moves("EMPTY")}")
+        // Without this, the comparison after disconnecting would hold for a status that never moves.
+        expect("status changed by connectReader", true, status() != unconnected)
 
         // A card with two languages, applications and accounts: the card holder picks one of each.
         // The reader's battery runs low.
@@ -91,18 +127,20 @@
         val intent = intent(1500)
         // The battery is low only while the first collect runs.
         chipper.batteryLevel = 5
-        collect("collectPaymentMethod", card) { terminal.collectPaymentMethod(intent, it) }
+        collect("collectPaymentMethod", card, describe(intent)) { terminal.collectPaymentMethod(intent, it) }
         chipper.batteryLevel = 100
-        step("processPayment", null) { terminal.processPayment(intent, it) }
+        step("processPayment", describe(intent), null) { terminal.processPayment(intent, it) }
         val charge = charge(intent)
         println("charge -> ${charge["id"]} ${charge["status"]}, card's answer ${charge["emv_sca_data"]}")
-        removeCard()
-
-        collect("collectRefundPaymentMethod", card) {
+        expect("status of the charge for ${intent.id}", "succeeded", charge["status"])
+        expect("card's answer in the charge for ${intent.id}", true, charge["emv_sca_data"] != null)
+        removeCard()
+
+        collect("collectRefundPaymentMethod", card, "ok") {
             // Refunds 500 of the charge just made, with the same card presented.
             terminal.collectRefundPaymentMethod(RefundParameters(charge["id"] as String, 500, "usd"), it)
         }
-        step("processRefund", null) { terminal.processRefund(it) }
+        step("processRefund", "Refund ", null) { terminal.processRefund(it) }
         removeCard()
 
         // installAvailableUpdate takes no Done, so the loop waits for an "installed" listener
@@ -110,6 +148,7 @@
         terminal.installAvailableUpdate()
         while (sdk.readerEvents.none { it.startsWith("installed") }) Thread.sleep(20)
         println("installAvailableUpdate -> ${heard()}, reader runs ${chipper.firmwareVersion}; states ${host.moves("EMPTY")}")
+        expect("firmware after installAvailableUpdate", "1.00.01", chipper.firmwareVersion)
 
         val toCancel = intent(900)
         val collect = Done()
@@ -117,27 +156,32 @@
         // reached EMPTY.
         val cancelable = terminal.collectPaymentMethod(toCancel, collect)
         awaitInput()
-        step("cancel a running collectPaymentMethod", "EMPTY") { cancelable.cancel(it) }
-        println("collectPaymentMethod after cancel -> ${result(collect)}")
+        step("cancel a running collectPaymentMethod", "ok", "EMPTY") { cancelable.cancel(it) }
+        val canceled = result(collect)
+        println("collectPaymentMethod after cancel -> $canceled")
+        expectOutcome("collectPaymentMethod after cancel", "failed", canceled)
 
         // Reuses the intent left over from the canceled collect.
-        collect("collectPaymentMethod with a card that doesn't work", Card("4000000000000002", working = false)) {
+        collect("collectPaymentMethod with a card that doesn't work", Card("4000000000000002", working = false), "failed") {
             terminal.collectPaymentMethod(toCancel, it)
         }
         removeCard()
 
         // A swiped card: its stripe is read at once, and nothing is left in the reader.
-        collect("collectPaymentMethod by swipe", Card("5555555555554444"), "EMPTY", chipper::swipe) {
+        collect("collectPaymentMethod by swipe", Card("5555555555554444"), describe(toCancel), "EMPTY", chipper::swipe) {
             terminal.collectPaymentMethod(toCancel, it)
         }
-        step("processPayment", null) { terminal.processPayment(toCancel, it) }
+        step("processPayment", describe(toCancel), null) { terminal.processPayment(toCancel, it) }
+        expectCharge(toCancel, "succeeded")
 
         // A card the issuer declines, known by its number.
         val declined = intent(2000)
         sdk.server.declinedCards["4000000000009995"] = "card_declined"
-        collect("collectPaymentMethod", Card("4000000000009995")) { terminal.collectPaymentMethod(declined, it) }
-        step("processPayment with a declined card", null) { terminal.processPayment(declined, it) }
-        println("charge -> ${charge(declined)["status"]} ${charge(declined)["failure_code"]}")
+        collect("collectPaymentMethod", Card("4000000000009995"), describe(declined)) {
+            terminal.collectPaymentMethod(declined, it)
+        }
+        step("processPayment with a declined card", "failed", null) { terminal.processPayment(declined, it) }
+        expectCharge(declined, "failed", "card_declined")
         removeCard()
 
         // A card the issuer asks a PIN of: collected again for the attempt, with the PIN entered.
@@ -145,17 +189,22 @@
         val withPin = intent(2500)
         // Keys the decline by the card's own number, so only this card gets a PIN request.
         sdk.server.declinedCards[pinCard.pan] = "online_or_offline_pin_required"
-        collect("collectPaymentMethod", pinCard) { terminal.collectPaymentMethod(withPin, it) }
-        step("processPayment without a PIN", null) { terminal.processPayment(withPin, it) }
-        println("charge -> ${charge(withPin)["status"]} ${charge(withPin)["failure_code"]}")
-        removeCard()
-        collect("collectPaymentMethod for the PIN", pinCard) { terminal.collectPaymentMethod(withPin, it) }
-        step("processPayment with the PIN", null) { terminal.processPayment(withPin, it) }
-        removeCard()
-
-        step("disconnectReader", "EMPTY") { terminal.disconnectReader(it) }
-        println("status -> ${terminal.getConnectionStatus()} ${terminal.getPaymentStatus()}")
+        collect("collectPaymentMethod", pinCard, describe(withPin)) { terminal.collectPaymentMethod(withPin, it) }
+        step("processPayment without a PIN", "failed", null) { terminal.processPayment(withPin, it) }
+        expectCharge(withPin, "failed", "online_or_offline_pin_required")
+        removeCard()
+        collect("collectPaymentMethod for the PIN", pinCard, describe(withPin)) { terminal.collectPaymentMethod(withPin, it) }
+        step("processPayment with the PIN", describe(withPin), null) { terminal.processPayment(withPin, it) }
+        expectCharge(withPin, "succeeded")
+        removeCard()
+
+        step("disconnectReader", "ok", "EMPTY") { terminal.disconnectReader(it) }
+        val disconnected = status()
+        println("status -> $disconnected")
+        expect("status after disconnectReader", unconnected, disconnected)
         // The SDK closes inside the use block; use then closes the host.
         sdk.close()
+        // Last, so a surprise fails the test only once the whole walk is printed and the SDK closed.
+        assertEquals("steps that turned out otherwise than expected", emptyList<String>(), surprises)
     }
 }
